Every archive these client tests deploy holds exactly one file, because the in-memory zip builder takes a single entry name. A real mini app build ships scripts and assets beside its index.html. That means the entrypoint search is never tested next to other files. Refusal is only tested for a lone readme.txt. I want tests that build archives with several entries and pin down two behaviours: the server still reports the index.html as the entrypoint, and it still refuses archives where no entry is index.html. Refused deploys should also leave no version behind.

The deploy tests rely on a small helper, zip, that takes one entry name and writes a zip with that single entry holding one byte. There are three deploys in the class. The versions test sends "dist/index.html" and then "index.html", and the refusal test sends "readme.txt". In all three the archive is just the file being talked about. When the versions test checks that the server reports "dist/index.html" as the entrypoint, it cannot tell a server that searches for index.html from one that simply reports the first or only entry. A server that returned entry zero as the entrypoint would pass both deploy assertions.

The refusal side has the same gap. "readme.txt" alone is refused, but nothing checks what happens when an archive has several files and none of them is index.html. That is the usual shape of a broken build, for example a dist folder with scripts and images but no page. Nothing checks either that a refused deploy leaves the app without a version. The existing assertions stop at the error code and the missing version id in the response.

All of these gaps come back to the helper taking one name. So the option I want is for zip to accept several entry names and write them in the order given. Making the parameter a String varargs keeps every existing call, such as zip("readme.txt") or zip("dist/index.html"), compiling and producing byte-for-byte the same single-entry archive. None of the existing checks change, and the current tests keep exercising exactly what they do today.

I also considered adding a separate builder next to zip, one that takes a list. That would leave two helpers doing the same job, and the single-entry one is just the one-element case. Varargs is the natural generalisation. Inside, putNextEntry closes the previous entry by itself, so a plain loop over the names, writing one byte each, is enough. The try-with-resources block stays, and so does the reason for it stated in the Javadoc: closing the stream writes the central directory before toByteArray is called.

Two edge cases come with varargs. With zero names, ZipOutputStream throws a ZipException when it finishes an archive with no entries. With a repeated name, putNextEntry throws a ZipException for the duplicate. Both are the standard library's own failures and would surface as test errors, not silent bad archives. I document them in the Javadoc and add no guard. No test needs an empty or duplicated archive, and the server-side case of "no index.html" is already covered by archives that do have entries.

On the positive side, I add a new test with its own app, "Bundles". It keeps the name-clash and zaloAppId assertions in the other tests apart, as the class comment asks. It deploys zip("dist/app.js", "dist/assets/logo.png", "dist/index.html") and expects "dist/index.html". The page is deliberately the last entry, so a first-entry server would report "dist/app.js" and fail. Then it deploys zip("readme.txt", "index.html", "style.css") and expects "index.html". There the page sits in the middle, behind a readme, so neither first nor last entry would pass by accident. Both go through the existing deploy helper, which already asserts the entrypoint and parses the version id.

After those two deploys, the new test lists versions with offset 0. It expects a total of 2 and the ids in deploy order, which is the order the versions test already assumes in its comment. This pins down that extra entries in one archive do not turn into extra versions. I also assert both statuses are "DEVELOPMENT", since nothing was requested or published for this app. The versions test shows that a deployed but unpublished version reports DEVELOPMENT, so this should hold without publishing. I also assert the two ids differ, which is cheap and catches a server that reuses an id.

On the refusal side, the badAppsAndArchivesAreRefused test builds a DeployMiniAppRequest for the "Taken" app, sets the readme-only archive, and asserts a non-zero error and a null version id. Writing the same six lines again for a second archive would be noisy. So I move that check into a private helper beside deploy, assertRefused(appId, zip). It builds the request exactly as the test does today: app id and file, no name. It then makes the same two assertions. The readme-only case becomes one call and keeps its comment. The now unused local request in the test goes away, while the DeployMiniAppRequest and DeployMiniAppResponse imports stay in use by both helpers.

The second refused archive is zip("readme.txt", "dist/app.js", "dist/assets/logo.png"): several files, some under dist, none named index.html. I stay away from trickier names like something that merely ends in index.html. The comment in the versions test only says the server must find index.html under dist or at the root. I do not want to pin behaviour on how the server matches names beyond that.

After both refusals, I list versions for that app and expect a total of 0. The existing comment says total counts every version regardless of offset, so I do not need to set an offset here. If the server stored a version record before validating the archive and then only reported the error, this would catch it. Today nothing would.

Walking one input through helps. Today zip("readme.txt") yields an archive with the single entry readme.txt. With the varargs version, the same call yields the same archive, and the server's answer is still an error with no version id. zip("readme.txt", "dist/app.js", "dist/assets/logo.png") cannot even be written today. With the change it yields three one-byte entries in that order, and the test demands that the server refuse it the same way.

For the happy path, zip("readme.txt", "index.html", "style.css") deployed to "Bundles" must come back with entrypoint "index.html" and a parseable version id. A server reporting the first entry would return "readme.txt" and the assertEquals inside deploy would fail with that value.

Beyond the tests, the class comment at the top describes what the file covers. I extend it to say that archives may hold several entries, so the entrypoint search is checked alongside unrelated files. I also rewrite the zip Javadoc, which currently promises exactly "one single-byte entry", to say one single-byte entry per name in the given order. Every other comment stays true as it stands.

Nothing outside this file has to change. The helpers createApp and file and the shared client come from ServerTestBase and are called exactly as elsewhere in the class. The stub server probably already searches the archive for index.html, given that the existing test deploys it under dist and at the root. If it does not, the new cases are exactly what should expose that.

@@ -2,6 +2,8 @@
  * Exercises the partner client end to end against the local stub server that ServerTestBase
  * starts. It covers category listing, app creation and lookup, category updates and name checks,
  * then deploys, version paging and the publish flow, and finally requests the server must refuse.
+ * Archives are built in memory and may hold several entries, so the entrypoint search is also
+ * checked next to unrelated files.
  * All tests share one server for the class. Distinct app names and the zaloAppId filter keep their
  * assertions apart.
  */
@@ -125,6 +127,29 @@
     }
 
     @Test
+    public void archivesWithSeveralEntries() throws Exception {
+        long appId = createApp("Bundles", null);
+        // A real build ships scripts and assets beside index.html. The server must still report
+        // the index.html as the entrypoint, not whichever entry comes first or last in the archive.
+        long dist = deploy(appId, zip("dist/app.js", "dist/assets/logo.png", "dist/index.html"),
+                "dist/index.html");
+        long root = deploy(appId, zip("readme.txt", "index.html", "style.css"), "index.html");
+        assertNotEquals(dist, root);
+
+        ListVersionsRequest list = new ListVersionsRequest();
+        list.setMiniAppId(appId);
+        list.setOffset(0);
+        ListVersionsResponse versions = client.listVersionsMiniApp(list);
+        // Extra entries add no versions: each archive is one deploy, listed in deploy order, and
+        // nothing has been published yet.
+        assertEquals(2, versions.getTotal());
+        assertEquals(dist, versions.getVersions().get(0).getVersionId());
+        assertEquals(root, versions.getVersions().get(1).getVersionId());
+        assertEquals("DEVELOPMENT", versions.getVersions().get(0).getStatus());
+        assertEquals("DEVELOPMENT", versions.getVersions().get(1).getStatus());
+    }
+
+    @Test
     public void badAppsAndArchivesAreRefused() throws Exception {
         CreateMiniAppRequest create = new CreateMiniAppRequest();
         create.setAppName("Bad");
@@ -139,14 +164,16 @@
         create.setSubCateIds(null);
         assertNotEquals(0, client.createMiniApp(create).getError());
 
-        DeployMiniAppRequest deploy = new DeployMiniAppRequest();
-        deploy.setMiniAppId(appId);
         // An archive holding only readme.txt has no index.html to use as entrypoint, so the deploy
         // fails and returns no version id.
-        deploy.setFile(file(".zip", zip("readme.txt")));
-        DeployMiniAppResponse response = client.deployMiniApp(deploy);
-        assertNotEquals(0, response.getError());
-        assertNull(response.getVersionId());
+        assertRefused(appId, zip("readme.txt"));
+        // More entries do not help while none of them is index.html, wherever they sit.
+        assertRefused(appId, zip("readme.txt", "dist/app.js", "dist/assets/logo.png"));
+
+        ListVersionsRequest list = new ListVersionsRequest();
+        list.setMiniAppId(appId);
+        // Refused archives leave no version behind.
+        assertEquals(0, client.listVersionsMiniApp(list).getTotal());
     }
 
     /**
@@ -164,14 +191,31 @@
     }
 
     /**
-     * Builds an in-memory zip with one single-byte entry. The stream is closed before toByteArray
-     * so the zip's central directory gets written; without it the archive could not be read.
+     * Deploys an archive that has no usable entrypoint and checks the server refuses it with an
+     * error and without a version id.
      */
-    private static byte[] zip(String entry) throws Exception {
+    private static void assertRefused(long appId, byte[] zip) throws Exception {
+        DeployMiniAppRequest request = new DeployMiniAppRequest();
+        request.setMiniAppId(appId);
+        request.setFile(file(".zip", zip));
+        DeployMiniAppResponse response = client.deployMiniApp(request);
+        assertNotEquals(0, response.getError());
+        assertNull(response.getVersionId());
+    }
+
+    /**
+     * Builds an in-memory zip with one single-byte entry per name, in the order given. The stream
+     * is closed before toByteArray so the zip's central directory gets written; without it the
+     * archive could not be read. At least one name is needed, since ZipOutputStream refuses to
+     * finish an archive without entries, and repeated names are refused the same way.
+     */
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(1);
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(1);
+            }
         }
         return out.toByteArray();
     }
